Today the siege window plays exactly one siege. Once the castle falls, the cannon breaks or the ammunition runs out, every button only repeats a refusal, and the player has to close the program and start it again to play another round. When shells and bombs are both spent, nothing even says the siege is lost. Players should be able to start a fresh siege in the same window, keeping their aim. They should be told plainly when a siege is lost for lack of ammunition. The window should also keep a running record of sieges won and lost.

The constructor builds a single Army, Cannon and Castle, wires the sliders and the two fire buttons, lays out the labels and shows the window. All later play goes through fire, which checks three conditions in order before shooting. The castle must still stand, the cannon must still work, and there must be ammunition of the chosen kind left. Nothing can ever replace the three game objects, so once any of those conditions fails for good the window is a dead end. The cause is simply that creating the siege state is written inline in the constructor and nowhere else.

The ending of a siege is also only half recognised. fire notes a fallen castle and a broken cannon on the status line, with "The castle has fallen!" and "The cannon is broken.". The third way a siege ends, with every shell and every bomb spent and the castle still standing, is never announced. The last shot reports only "Hit for N.". The player learns the truth only by clicking again and reading "No shells left to fire." or "No bombs left to fire.", one kind at a time.

I want to pull the creation of the three objects into one small private method, startSiege, and call it from the constructor where the three assignments stood. The constructor then behaves exactly as before. Field initialisers run right after the super call, so the labels and sliders exist when startSiege runs, and the army still starts with SHELLS, BOMBS and TROOPS. A second method, newSiege, calls startSiege and then hands the current slider positions to the fresh cannon. It resets the status line and refreshes the labels. A "New siege" button next to the two fire buttons calls it.

I pass the slider values on because the sliders only tell the cannon about a change. After a restart the sliders still show the old aim. Without that step the new cannon would hold whatever a fresh Cannon holds while the sliders show something else, and the cannonLabel would disagree with the controls. I do not do this in the constructor. There the sliders and the new cannon are in the state they have always been in, and I do not want to change the first cannonLabel text that the program shows today.

Replacing the fields at runtime is safe for the existing listeners. The slider lambdas read the cannon field when an event arrives, not when they were created. The fire buttons build army::decreaseShells and army::decreaseBombs inside the lambda body, so the method reference binds to whatever army the field holds at the moment of the click. The getShells and getBombs calls passed as the left argument are read at click time too. I considered a reset method on each game class instead. Those classes belong to the rest of the program and I would have to invent their insides, while building new objects uses only constructors this file already calls.

For the record I keep two plain int fields, wins and losses, and a new recordLabel that refresh fills with "Record: sieges won W, lost L". endSiege(boolean won) bumps one of them. fire calls it in the branch where the castle has just fallen and in the branch where the cannon has just broken. I add a third else-if for the case where both army.getShells() and army.getBombs() are now zero. That branch appends " Out of ammunition: the siege is lost." and counts a loss. The order of the branches matters. If the last round of ammunition also brings the castle down, the first branch wins, and that siege counts as a victory, not a loss.

I do not need an "already ended" flag to avoid counting a siege twice. Every branch that calls endSiege sits after the guard that refuses to fire at a fallen castle, a broken cannon or an empty stock of that kind. Once a siege ends, later clicks fall into one of the refusals and never reach the counting code. A siege the player abandons with "New siege" before it ends is simply not counted. A half-played siege should count as neither a win nor a loss, and a restart button that quietly added losses would surprise the player.

I considered disabling the fire buttons once a siege ends instead of letting them print refusals. I decided against it. The refusal texts are useful feedback, and the program's tests drive the window through these buttons. A disabled button ignores doClick, which would silently change what those clicks do today.

Take a power-10 siege, where twenty shells always bring the castle down. Today the twentieth shot reads "Hit for N. The castle has fallen!" and the army shows SHELLS - 20 shells and all BOMBS bombs. After the change the same twentieth shot shows the same status text and the same army. The record line now reads "Record: sieges won 1, lost 0". Pressing "New siege" then shows "Army: shells 25, bombs 2, troops 1000" again, with the cannon still at the slider's angle and power 10.

Now a weak siege where all 25 shells and 2 bombs are spent and the castle stands. Today the last of those 27 shots reads "Hit for N." and nothing more. After the change it reads "Hit for N. Out of ammunition: the siege is lost.", and the record shows one loss. A siege where only the bombs are used up changes nothing, because shells remain. In the program's tests that fire BOMBS bombs, the army counts and labels therefore stay as they are today. The class comment and the fire comment now describe how a siege ends and that the player can start another, so I update both. The SHELLS comment stays true.

A test should pin down the new behaviour. Winning a siege makes the record say won 1 and lost 0. Spending every shell and bomb without a fall makes it say lost 1 and adds the out-of-ammunition text. Clicking "New siege" restores the army label to its starting text and keeps the record. After a restart the cannon label shows the slider values. A further test should show that a restart in the middle of a siege leaves both counts untouched.

@@ -7,6 +7,10 @@
  * It creates the Army, the Cannon and the Castle, shows what they hold,
  * lets the player aim the Cannon and fire shells and bombs at the Castle,
  * and tells on a status line what each shot did.
+ * 
+ * A siege ends when the castle falls, when the cannon breaks or when all the
+ * shells and bombs are spent. The player can then start a new siege in the same
+ * window, and the window keeps a record of the sieges won and lost.
  */
 
 public class CastleGraphics extends JFrame
@@ -29,6 +33,12 @@
     JSlider powerSlider = new JSlider(0, 10, 0);
     JButton shellButton = new JButton("Fire shell");
     JButton bombButton = new JButton("Fire bomb");
+    JButton newSiegeButton = new JButton("New siege");
+    JLabel recordLabel = new JLabel();
+    
+    // Sieges that ended with the castle fallen, and sieges that ended with the cannon broken or the shells spent.
+    int wins = 0;
+    int losses = 0;
     
     /**
      * @desc                    Method to create the Army, Cannon and Castle, and to build and show the window
@@ -36,14 +46,13 @@
     public CastleGraphics()
     {
         super("Siege Castle");
-        this.army = new Army(SHELLS, BOMBS, TROOPS);
-        this.cannon = new Cannon();
-        this.castle = new Castle();
+        startSiege();
         
         angleSlider.addChangeListener(e -> { cannon.setAngle(angleSlider.getValue()); refresh(); });
         powerSlider.addChangeListener(e -> { cannon.setPower(powerSlider.getValue()); refresh(); });
         shellButton.addActionListener(e -> fire("shells", army.getShells(), army::decreaseShells, new StandardShot()));
         bombButton.addActionListener(e -> fire("bombs", army.getBombs(), army::decreaseBombs, new Bomb()));
+        newSiegeButton.addActionListener(e -> newSiege());
         
         JPanel panel = new JPanel(new GridLayout(0, 1, 4, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -58,8 +67,10 @@
         JPanel buttons = new JPanel();
         buttons.add(shellButton);
         buttons.add(bombButton);
+        buttons.add(newSiegeButton);
         panel.add(buttons);
         panel.add(status);
+        panel.add(recordLabel);
         
         refresh();
         this.add(panel);
@@ -69,7 +80,8 @@
     }
     
     /**
-     * @desc                    Method to fire one shell of a kind at the Castle, if the siege allows it
+     * @desc                    Method to fire one shell of a kind at the Castle, if the siege allows it,
+     *                          and to count the siege in the record when that shot ends it
      * @param kind              Name of the kind of shell, as the status line tells it
      * @param left              How many shells of that kind the Army still has
      * @param decrease          Takes one shell of that kind from the Army
@@ -88,12 +100,49 @@
             String text = "Hit for " + castle.getLastHit() + ".";
             if(castle.getHealth() <= 0){
                 text += " The castle has fallen!";
+                endSiege(true);
             } else if(!cannon.getWorking()){
                 text += " The cannon is broken.";
+                endSiege(false);
+            } else if(army.getShells() <= 0 && army.getBombs() <= 0){
+                text += " Out of ammunition: the siege is lost.";
+                endSiege(false);
             }
             status.setText(text);
         }
         refresh();
+    }
+    
+    /**
+     * @desc                    Method to create a fresh Army, Cannon and Castle for one siege
+     */
+    private void startSiege(){
+        this.army = new Army(SHELLS, BOMBS, TROOPS);
+        this.cannon = new Cannon();
+        this.castle = new Castle();
+    }
+    
+    /**
+     * @desc                    Method to drop the present siege and begin a new one, keeping the aim of the sliders and the record
+     */
+    private void newSiege(){
+        startSiege();
+        cannon.setAngle(angleSlider.getValue());
+        cannon.setPower(powerSlider.getValue());
+        status.setText("A new siege begins. Aim the cannon and fire.");
+        refresh();
+    }
+    
+    /**
+     * @desc                    Method to count a siege that has just ended in the record
+     * @param won               Whether the castle fell
+     */
+    private void endSiege(boolean won){
+        if(won){
+            wins++;
+        } else {
+            losses++;
+        }
     }
     
     /**
@@ -107,5 +156,6 @@
             + ", troops " + army.getTroops());
         cannonLabel.setText("Cannon: angle " + cannon.getAngle() + ", power " + cannon.getPower()
             + ", " + (cannon.getWorking() ? "working" : "broken"));
+        recordLabel.setText("Record: sieges won " + wins + ", lost " + losses);
     }
 }
